The exchange price page shows each exchange's close price with its rate, and the platform price separately in the footer. Nothing tells the reader how far an exchange sits from the platform, so they must subtract by hand for every row. Let a tap on any row's percentage switch all rows to the signed difference from the platform price, in price units and colored by its sign, and let another tap switch back. Percentages stay the default, and the choice should survive activity recreation. Until a platform price has arrived, percentages stay and tapping does nothing.

The `exchangeData` observer splits its data in two. Pairs whose key is not "platform" go to `loadDataSuccess`, and the last "platform" pair goes into `tvPriceBottom` in the footer. After that the platform entry is forgotten. A row binds only its own `close` and `rate`, so the one comparison that needs both numbers never appears on the page.

The rate does not fill that gap. `tvRate` shows `rate * 100` with three decimals and "%", colored by the sign of `rate`. It describes the exchange's own movement and says nothing about the platform. An exchange can have a negative rate and still trade above the platform, and today's red or green color gives no hint of that.

I want the difference to use the existing `tvRate` view. A separate column would need a layout change, and this view already carries a signed, colored value. One tap toggles a single activity-level flag, and all rows follow it. A per-row flag would mix percentages and price differences in one column, which makes the rows impossible to compare at a glance.

The difference should be in price units rather than a percentage. Two percentages sharing one column would look the same, and after a few taps the reader could not tell which one is showing. A value without "%" and with an explicit "+" when positive cannot be mistaken for the rate. It also relates directly to the two prices the reader is comparing.

For the listener I prefer `tvRate` over the whole row. The adapter base may have its own item click handling, and a listener on `itemView` could interfere with it. The tapped view is also the one that changes, so the effect is easy to follow. The drawback is that nothing announces the gesture; a hint text would need a string resource, which can come separately.

The subtraction needs some care. As a binary floating-point calculation, 101.1 minus 101.0 gives slightly less than 0.1, and if `PriceFormat.formatFixed` truncates, which I would have to check, two decimals would show 0.09. I therefore build both operands as `BigDecimal` from their decimal text, subtract exactly, and round to `option.indexAccuracy` with `HALF_UP`. That is the same accuracy the row price and the footer price are formatted with.

The sign is taken after rounding, not before. Take an exchange close of 100.804 against a platform close of 100.8 with an accuracy of 2. The raw difference is 0.004, which rounds to 0.00. Coloring by the raw value would give a rising color and a "+" next to zero. With `signum()` on the rounded value, the text is "0.00" in `colorNormal`, so text and color always agree.

A fuller example is a close of 101.1, a rate of -0.01234, a platform close of 100.8 and an accuracy of 2. The present lines format -1.234 to three decimals, append "%" and use `colorDown`. The new lines show exactly the same until someone taps. After the tap the row reads "+0.30" in `colorUp`, because the exchange is above the platform even though its own rate is negative. A second tap brings the percentage back.

The platform entry has to be remembered before the list is handed over. Today the footer lookup runs after `loadDataSuccess`. If that call binds rows straight away, they would be compared with the previous platform price. So I look up the pair first, store its `KLineBean`, then pass on the filtered list, and finally fill the footer from the same pair. The list still receives the same entries, and the footer is still updated after it.

An update may also arrive without a "platform" entry. The footer then keeps its earlier text, since its block runs only when the pair exists. The remembered value follows the same rule and is replaced only by a new platform entry. Clearing it would make the rows drop back to percentages while the footer still showed a price. Keeping it means the rows always measure against the number the reader sees below them.

Before any platform price has arrived there is nothing to subtract. The row then binds its rate whatever the flag says, and the tap handler leaves the flag alone. Without that second check, a tap would appear to do nothing and then change the column later, when the platform price came in. If the flag has been restored as true, percentages appear only until the first platform entry arrives.

The choice is saved in `onSaveInstanceState` and read back ahead of `super.onCreate`, so any binding started by the base class already sees it. A fresh start has no saved state and gets false. `BullBearFragment` launches the page with only a context and an option, and that call needs no change. Existing tests that open the activity directly should also see percentages first.

Toggling calls `notifyDataSetChanged` on the adapter. That is a broad refresh, but every visible row really does change, and the list has one row per exchange, so a finer-grained notification would gain little. One point to check is whether `loadDataSuccess` redraws rows whose own data is unchanged. If it compares items, a change in the platform price alone could leave an old difference on screen until the next bind.

A test should feed one exchange pair and one platform pair with the values above, and expect the percentage first, "+0.30" in the rising color after a tap, and the percentage again after another. It should also cover an exchange below the platform, the 100.804 case with "0.00" in the common color, and a tap before any platform entry exists. A last case should recreate the activity in difference mode and check that the mode is kept. It is also worth looking at whether a long difference fits the width of `tvRate`.

@@ -4,7 +4,9 @@
  * launch and read lazily. loadData asks the view model for the introduction. onCreate observes two
  * view-model streams: exchangeData fills the list and the footer, and bullBearIntroduceData fills
  * the header text. The adapter binds each pair's exchange key to a logo, its close price to a
- * price and its rate to a colored percentage.
+ * price and its rate to a colored percentage. Tapping a percentage switches all rows to the
+ * signed difference between their close price and the platform price, and tapping again switches
+ * back.
  */
 package com.fenrozo.option.lib.ui
 
@@ -28,10 +30,17 @@
 import com.fenrozo.option.lib.ui.base.BaseAdapter
 import com.fenrozo.option.lib.ui.base.ListActivity
 import com.fenrozo.option.lib.ui.viewmodel.BullBearViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BullBearProductInfoActivity : ListActivity<Pair<String, KLineBean>>() {
 
     companion object {
+
+        /**
+         * Saved-state key for showPriceGap.
+         */
+        private const val STATE_SHOW_PRICE_GAP = "show_price_gap"
 
         /**
          * The "option" extra key must match the key read by the option property, or that property
@@ -57,6 +66,18 @@
         intent.getParcelableExtra<OptionBean>("option")!!
     }
 
+    /**
+     * True while the rows show their difference from the platform price instead of their rate. It
+     * applies to all rows, so that the column never mixes the two.
+     */
+    private var showPriceGap = false
+
+    /**
+     * The last "platform" entry received, which is the one shown in the footer. It is null until
+     * the first such entry arrives, and the rows show their rate until then.
+     */
+    private var platformKLine: KLineBean? = null
+
     private val colorUp by lazy {
         ContextCompat.getColor(this, R.color.legend_option_color_up)
     }
@@ -94,6 +115,45 @@
 
     override fun loadData() {
         viewModel.getBullBearProductIntroduction()
+    }
+
+    private fun bindRate(tvRate: TextView, kLine: KLineBean) {
+        // The rate is scaled by 100 before formatting to three decimals. For example, a rate of
+        // 0.01234 is formatted from 1.234, with "%" appended.
+        tvRate.text = PriceFormat.formatFixed(kLine.rate * 100, 3, false) + "%"
+        // The color follows the sign of the raw rate, and a rate of exactly zero uses the common
+        // font color.
+        tvRate.setTextColor(
+            if (kLine.rate > 0) {
+                colorUp
+            } else if (kLine.rate < 0) {
+                colorDown
+            } else {
+                colorNormal
+            }
+        )
+    }
+
+    /**
+     * Shows how far the exchange's close price is above or below the platform's, in price units.
+     */
+    private fun bindPriceGap(tvRate: TextView, kLine: KLineBean, platform: KLineBean) {
+        // Subtracting decimals avoids binary rounding errors: 101.1 - 101.0 is exactly 0.1 here.
+        val gap = (BigDecimal(kLine.close.toString()) - BigDecimal(platform.close.toString()))
+            .setScale(option.indexAccuracy, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so a difference displayed as zero gets no "+" and
+        // uses the common font color.
+        val sign = gap.signum()
+        tvRate.text = if (sign > 0) "+" + gap.toPlainString() else gap.toPlainString()
+        tvRate.setTextColor(
+            if (sign > 0) {
+                colorUp
+            } else if (sign < 0) {
+                colorDown
+            } else {
+                colorNormal
+            }
+        )
     }
 
     override fun initAdapter(): BaseAdapter<Pair<String, KLineBean>> {
@@ -119,21 +179,19 @@
                             PriceFormat.formatFixed(item.second.close, option.indexAccuracy, false)
                     }
                     findViewById<TextView>(R.id.tvRate).run {
-                        // The rate is scaled by 100 before formatting to three decimals. For
-                        // example, a rate of 0.01234 is formatted from 1.234, with "%" appended.
-                        text =
-                            PriceFormat.formatFixed(item.second.rate * 100, 3, false) + "%"
-                        // The color follows the sign of the raw rate, and a rate of exactly zero
-                        // uses the common font color.
-                        setTextColor(
-                            if (item.second.rate > 0) {
-                                colorUp
-                            } else if (item.second.rate < 0) {
-                                colorDown
-                            } else {
-                                colorNormal
+                        val platform = platformKLine
+                        if (showPriceGap && platform != null) {
+                            bindPriceGap(this, item.second, platform)
+                        } else {
+                            bindRate(this, item.second)
+                        }
+                        setOnClickListener {
+                            // Without a platform price there is nothing to switch to.
+                            if (platformKLine != null) {
+                                showPriceGap = !showPriceGap
+                                notifyDataSetChanged()
                             }
-                        )
+                        }
                     }
                 }
             }
@@ -141,14 +199,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any row bound from here on already uses the saved choice.
+        showPriceGap = savedInstanceState?.getBoolean(STATE_SHOW_PRICE_GAP) ?: false
         super.onCreate(savedInstanceState)
         viewModel.exchangeData.observe(this@BullBearProductInfoActivity, Observer {
+            val platform = it.lastOrNull { it.first == "platform" }
+            // Stored before the list is updated, because the rows may be compared with it. Data
+            // without a "platform" entry keeps the previous one, as the footer does.
+            if (platform != null) {
+                platformKLine = platform.second
+            }
             // Only non-"platform" pairs reach the list.
             loadDataSuccess(
                 it.filter { it.first != "platform" } as ArrayList<Pair<String, KLineBean>>
             )
             // The "platform" entry is shown in the footer instead of the list
-            it.lastOrNull { it.first == "platform" }?.let {
+            platform?.let {
                 footerView.findViewById<TextView>(R.id.tvPriceBottom).apply {
                     text =
                         PriceFormat.formatFixed(it.second.close, option.indexAccuracy, false)
@@ -167,4 +233,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PRICE_GAP, showPriceGap)
+    }
 }
